The login screen's requests are tied to the activity lifecycle in a way that drops their results too early. A login, account-information or collect-state request made from a button tap while the activity is resumed is cancelled as soon as the activity pauses. If the user briefly leaves the screen, the result never reaches the view, even though the server may already have logged the user in or changed the collect state. Results should keep arriving until the activity is actually destroyed. A request asked for after the activity is destroyed should not be sent at all.

Each of the three methods builds the same chain: an ApiService call, RxSchedulers.io_main(), and then AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)). That single-argument form of the scope provider uses corresponding events. It looks at the lifecycle event the owner last went through and disposes the subscription at the matching closing event. The header comment says as much, and then concludes that "callbacks stop once the activity goes away". That conclusion only holds when the request starts during onCreate.

These presenter methods are almost always triggered by user input: tapping the login button, or toggling a favourite, which is what changeCollect serves. A click handler runs while the activity is resumed, so the last event is ON_RESUME and the matching event is ON_PAUSE. Take a login tap in that state. Today the subscription is disposed the moment the activity pauses, whether because the user switches apps, a system dialog covers it, or the screen turns off. DefaultObserver then gets neither onSuccess nor onFailure, so mView.httpCallback and mView.httpError are never called. The request itself has probably already reached the server. The user may now be logged in, or the resource marked as collected, while the screen still shows the old state with no error.

The intent stated in the comment is the right one: stop callbacks when the activity goes away. Pausing is not going away. So I bind the scope explicitly to Lifecycle.Event.ON_DESTROY through the two-argument AndroidLifecycleScopeProvider.from(owner, untilEvent), which the AutoDispose Android artifact already on the classpath provides. With the same resumed-state login tap and a pause before the response, the subscription survives. When the response comes in, onSuccess calls mView.httpCallback(response) as usual. The view updates itself while paused, which an activity can do. If the activity is really destroyed before the response, for example by finishing or rotating, the subscription is still disposed.

A request started during onCreate already mapped to ON_DESTROY under corresponding events. Its behaviour stays the same, and the header's broad promise now holds for every start point.

Pinning the end event has one consequence I have to handle. Under corresponding events, subscribing on an already destroyed owner is probably rejected as an outside-scope error. With a fixed ON_DESTROY target, the scope would wait for an event that has already passed and will not come again. The subscription would then never be disposed, and it would keep a reference to the dead activity through DefaultObserver's Context and through mView. So before building the chain, each method checks whether the view's lifecycle is DESTROYED. If it is, the method returns without issuing the request. A late call, say from a callback that outlives the activity, then sends nothing. That matches what the task wants: a destroyed view cannot take the result, and sending a login or collect change that nobody will observe is worse than not sending it.

I put both pieces in two small private helpers placed next to the constructor. One returns the AutoDisposeConverter bound to ON_DESTROY, and the other tells whether the view is still alive. I considered passing Lifecycle.Event.ON_DESTROY inline in each of the three chains. That would put the same reasoning in three places, and the next request added to this presenter would probably copy the old single-argument form again. The helper carries the explanation once. The generic method form, with T inferred from the as() call site, is the usual way such converters are written and keeps each chain at the same length it has today.

I also thought about moving this into BaseMvpPresenter, since other presenters probably build chains the same way. I am keeping it to this presenter. Login and collect-state change are the requests whose loss actually leaves server and screen out of step. Changing the base class would alter timing for every other screen, which is outside this task.

Both helpers still cast mView to LifecycleOwner, as the chains did before. So the existing requirement stands that attachView has run and that the view is an activity. The comment inside login about mView having to be attached at that point stays accurate. The header comment, however, describes the old disposal rule, so I rewrite that part to say that subscriptions end at destruction rather than at the matching event, and that requests asked for after destruction are not sent. Nothing changes about how results are reported. Success still goes to mView.httpCallback, failure still sends e.toString() to mView.httpError, and errorMsg is still left aside.

Imports: Lifecycle from androidx.lifecycle, needed for the event and the state, and AutoDisposeConverter from com.uber.autodispose for the helper's return type. AutoDispose and AndroidLifecycleScopeProvider are still used inside the helper.

One edge I leave as it is: a call made before the owner has reached ON_CREATE. The old form probably failed there with a lifecycle-not-started error, and I have not checked whether the explicit-event form behaves the same way. These presenter methods are not reachable from the view before it is created, so this does not affect real use. A test could still pin it down.

A test should drive a LifecycleRegistry-backed fake view. Move it to RESUMED, call login against a stubbed ApiService whose response is held back, then move the registry through ON_PAUSE and release the response. httpCallback must be called once. A second case moves through ON_DESTROY before the response is released and expects neither httpCallback nor httpError. A third case destroys the registry first, then calls changeCollect, and checks that the stub was never invoked at all. The same three cases apply to getAccountInformation, since all three methods now share the helpers.

@@ -2,8 +2,10 @@
  * Issues the login screen's three requests: login, account information and collect-state change.
  * Each goes through a fresh ApiService proxy from the shared Retrofit, runs on the io scheduler
  * and reports on the main thread. AutoDispose binds every subscription to the view's lifecycle and
- * disposes it at the event that matches the one it was made in, so callbacks stop once the
- * activity goes away. On success the parsed response goes to mView.httpCallback. On failure
+ * disposes it when the view is destroyed, not at the event matching the one it was made in, so a
+ * request started from a resumed activity still reports back after a pause, and callbacks stop
+ * once the activity goes away. A request asked for after the view is destroyed is not sent at all.
+ * On success the parsed response goes to mView.httpCallback. On failure
  * e.toString() goes to mView.httpError, and DefaultObserver's errorMsg is left aside. attachView
  * must have run first, because mView is cast while the chain is built.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jalvivan.wallpaper.activity.contract.LoginContract;
@@ -24,6 +27,7 @@
 import com.jalvivan.wallpaper.response.AccountInformationResponse;
 import com.jalvivan.wallpaper.response.LoginResponse;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -38,13 +42,35 @@
     public LoginPresenter() {
     }
 
+    /**
+     * Scope for this presenter's requests, ending at ON_DESTROY rather than at the event that
+     * matches the current one. Requests come from click handlers while the activity is resumed,
+     * where the matching event is ON_PAUSE, which would drop a login or collect-state result as
+     * soon as the user leaves the screen for a moment.
+     */
+    private <T> AutoDisposeConverter<T> untilViewDestroyed() {
+        return AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Whether the view can still take a result. Once the activity is destroyed, ON_DESTROY does not
+     * come again, so a request bound to it would never be disposed.
+     */
+    private boolean isViewAlive() {
+        return ((LifecycleOwner) mView).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void login(User user) {
+        if (!isViewAlive()) {
+            return;
+        }
         // mView must be attached here, since both the lifecycle scope and the observer's Context
         // are taken from it at this point.
         RetrofitUtils.getInstance().create(ApiService.class).login(user)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(untilViewDestroyed())
                 .subscribe(new DefaultObserver<LoginResponse>((Context) mView) {
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -62,9 +88,12 @@
 
     @Override
     public void getAccountInformation() {
+        if (!isViewAlive()) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class).accountInformation()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(untilViewDestroyed())
                 .subscribe(new DefaultObserver<AccountInformationResponse>((Context) mView) {
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
@@ -80,11 +109,14 @@
 
     @Override
     public void changeCollect(String resId, String state) {
+        if (!isViewAlive()) {
+            return;
+        }
         // resId and state go into the request as given, with no checks; the view learns the
         // outcome only through httpCallback's BaseResponse.
         RetrofitUtils.getInstance().create(ApiService.class).changeCollectState(resId, state)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(untilViewDestroyed())
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(BaseResponse response) {
